A cache directory has no bound on how much space it takes. Every save leaves a file behind, and the only automatic pruning goes by age or by a newer data time, so a burst of saves within one week can fill the storage.

Whoever owns a cache should be able to give it a maximum total size in bytes. When the files outgrow it, the ones saved longest ago should go first, and the entry just saved must survive. Caches with no maximum set must behave exactly as they do today.

What bounds this cache today is time, not space. The class comment says that updateDataVersion prunes files stamped before a newer data time or older than a week. saveFile opens the key's file, writes the eight header bytes and then the payload, closes it and is done. Nothing in that path asks how much the directory already holds, so the total grows with the number of distinct keys saved between two prunings and with the size of their payloads.

For a directory that holds map data this is a real gap. A user who moves around a lot can save many entries in a day, none of them old enough for the weekly rule. The owner of the cache probably knows how much storage is reasonable, but has no way of telling the cache.

I want the bound to be opt-in. The surrounding program constructs a DataCacheImp, keeps it in a map and calls saveFile with a file name, the data and a cache limit. None of that should change meaning, so the constructor and the saveFile signature stay as they are and the bound arrives through a separate setMaxTotalBytes. The field starts at 0, which means no bound, and saveFile then skips both the counting and the trimming. The wrapper that owns these instances has to call the setter before anyone benefits; that is a separate step.

The simplest implementation would list the directory after every save and add up the lengths. That is easy to get right but makes each small write pay for a scan of everything. I prefer a running total, mTotalBytes, which saveFile moves by the difference between the file's new and old length. While the total is within the bound, a save costs two extra length calls and no listing.

A running total raises the question of who keeps it correct. Deletions elsewhere in the class lower the real figure, and teaching each of them about the total would spread this feature over the whole file. It is not needed: a missed deletion only makes the total too high. The trim never acts on that number alone, because once the total looks too large it counts the files on disk again before it deletes anything. A stale total therefore costs at most one extra listing and is corrected by it.

The dangerous direction is a total that is too low. That can happen when a write fails halfway, since the file then has some length nobody recorded. The catch block in saveFile is empty today; it will set mTotalBytes to -1, which means unknown and forces a fresh count on the next bounded save. The exception itself stays swallowed as before. A second instance writing to the same directory could also make the total too low, but the program keeps one instance per cache name, so I accept that.

For the order of deletion I use the modification time, which is the time of the last save. A true least-recently-used order would need reads to touch the files. I reject that because getContent hands the modification time to its callers and the age pruning relies on it too, so a read that refreshed it would change results that have nothing to do with size. Oldest save first is also close in spirit to the pruning that already exists.

Trimming exactly down to the bound would leave a full cache sitting at its edge, where almost every new entry triggers another listing and sort. So once the bound is exceeded, the trim continues until the total is at most three quarters of it. The price is that somewhat more is dropped at once. A total that merely equals the bound is left alone, because the test is strictly greater than.

Take a bound of 1000 bytes and three files of 400, 300 and 200 bytes, the 400-byte one being the oldest. Saving a new key with a 192-byte payload writes a 200-byte file. Under the present lines the directory then holds 1100 bytes and stays that way. Under the new ones 1100 exceeds 1000, the target is 750, the 400-byte file goes, and the loop stops at 700 with the new entry in place. If instead the 300-byte file is saved again with a 292-byte payload, the difference is 0, the total remains 900 and, once it has been counted, no listing takes place.

The entry just saved needs explicit protection. File times can be coarse, so several files may carry the same stamp and a sort alone could put the newest among the first to go. The trim therefore receives that file, counts it, but never makes it a candidate. One consequence is that a single entry larger than the bound empties the rest of the cache and remains on its own, over the bound, until a later save pushes it out. I find that better than a save that silently deletes what it just wrote.

The version file must be neither counted nor deleted, as losing it would lose the stored data time. Directories are skipped as well. I also copy each file's time and length once into a small StampedFile before sorting, rather than asking the file system inside compareTo: a time that changed during the sort could make the comparison inconsistent and have the sort throw.

The in-memory key sets have to follow the disk. The files carry only hash-based names, so I cannot tell which keys a deleted file belonged to, and I clear mHasExists as a whole after a trim. mHasMissing can stay, because deleting files never makes a missing key present. contains takes no lock, probably on purpose, so a lookup that overlaps a trim could still record a file that has just gone; I leave that small window alone.

setMaxTotalBytes applies the bound at once, so lowering it on a full directory takes effect without waiting for a save. It also resets the total to unknown, since saves made while no bound was set were not counted. Zero or a negative value turns the bound off. If the directory is null or cannot be listed, the trim simply returns.

Tests should pin down the example above with explicit modification times, a total exactly equal to the bound that deletes nothing, an oversized entry that survives its own save, and the version file surviving a trim. They should also check that contains turns false for a trimmed key it had answered true for before, that setting a lower bound trims immediately, and that without a bound any number of saves leaves every file where it is.

@@ -4,7 +4,8 @@
  * payload. contains answers from two in-memory key sets, one for keys found and one for keys
  * missing, before it touches disk; saving, deleting and pruning keep those sets in step. A hex
  * timestamp in the version file drives updateDataVersion, which prunes files stamped before a
- * newer data time or older than a week.
+ * newer data time or older than a week. An optional bound on the total size, off unless
+ * setMaxTotalBytes is called, makes saveFile delete the files saved longest ago.
  */
 package com.ellaza.mapdal;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,6 +50,16 @@
 	 * Keys found absent or too short, or deleted; saveFile removes a key from here.
 	 */
 	private Map<String, Object> mHasMissing = new ConcurrentHashMap<String, Object>(4);
+	/**
+	 * Bound in bytes for all cache files together, headers included; 0 or less means no bound.
+	 */
+	private long mMaxTotalBytes = 0;
+	/**
+	 * Running total that saveFile maintains while a bound is set; negative means unknown. Deletions
+	 * are not subtracted, so it can be too high, and trimToMaxTotalBytes counts again before it
+	 * deletes anything.
+	 */
+	private long mTotalBytes = -1;
 	private long mLastUpdated = System.currentTimeMillis();
 	/** 没有存在或者没有丢失时用空内容填充 */
 	private Object mEmptyObject = new Object();
@@ -247,7 +261,8 @@
 	/**
 	 * Overwrites the key's file with the header and then buff, the layout getContent reads. Null
 	 * or empty buff writes nothing. The key leaves the missing set but is not added to the found
-	 * set, so the next contains checks the disk.
+	 * set, so the next contains checks the disk. With a bound set by setMaxTotalBytes, older files
+	 * may be deleted afterwards, but never the one just written.
 	 */
 	public synchronized void saveFile(String key, byte[] buff, long cacheLimit) {
 		if (buff == null || buff.length <= 0) {
@@ -257,12 +272,22 @@
 		try {
 			mHasMissing.remove(key);
 			File f = new File(mCacheRootDirectory, toHashString(key));
+			// 0 when the key has no file yet
+			long oldLength = f.length();
 			fos = new BufferedOutputStream(new FileOutputStream(f));
 			fos.write(toBytes(cacheLimit));
 			fos.write(buff);
 			fos.close();
 			fos = null;
-		} catch (Exception e) {
+			if (mMaxTotalBytes > 0) {
+				if (mTotalBytes >= 0) {
+					mTotalBytes += f.length() - oldLength;
+				}
+				trimToMaxTotalBytes(f);
+			}
+		} catch (Exception e) {
+			// It is unknown how much was written, so the next bounded save counts again.
+			mTotalBytes = -1;
 		} finally {
 			if (fos != null) {
 				try {
@@ -270,6 +295,82 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Bounds the bytes that all cache files may take together and applies the bound at once; 0 or
+	 * less removes it. The version file does not count.
+	 */
+	public synchronized void setMaxTotalBytes(long maxTotalBytes) {
+		mMaxTotalBytes = maxTotalBytes;
+		// Saves made without a bound were not added up.
+		mTotalBytes = -1;
+		trimToMaxTotalBytes(null);
+	}
+
+	/**
+	 * Once the files exceed the bound, deletes those saved longest ago until at most three quarters
+	 * of it are in use, so that a full cache is not scanned on every save. keep, which may be null,
+	 * is counted but never deleted, even when it exceeds the bound alone. Reads do not count as use:
+	 * getContent reports the modification time, so it must stay the time of the save.
+	 */
+	private void trimToMaxTotalBytes(File keep) {
+		if (mMaxTotalBytes <= 0 || (mTotalBytes >= 0 && mTotalBytes <= mMaxTotalBytes)) {
+			return;
+		}
+		File[] files = mCacheRootDirectory == null ? null : mCacheRootDirectory.listFiles();
+		if (files == null) {
+			return;
+		}
+		long total = 0;
+		List<StampedFile> candidates = new ArrayList<StampedFile>(files.length);
+		for (int i = 0; i < files.length; i++) {
+			if (UPDATE_FILE_NAME.equals(files[i].getName()) || !files[i].isFile()) {
+				continue;
+			}
+			StampedFile candidate = new StampedFile(files[i]);
+			total += candidate.length;
+			if (!files[i].equals(keep)) {
+				candidates.add(candidate);
+			}
+		}
+		if (total > mMaxTotalBytes) {
+			long target = mMaxTotalBytes - mMaxTotalBytes / 4;
+			Collections.sort(candidates);
+			for (int i = 0; i < candidates.size() && total > target; i++) {
+				StampedFile candidate = candidates.get(i);
+				if (candidate.file.delete()) {
+					total -= candidate.length;
+				}
+			}
+			// File names do not lead back to keys, so the whole found set goes.
+			mHasExists.clear();
+		}
+		mTotalBytes = total;
+	}
+
+	/**
+	 * A file with its time and length read once, so that the order cannot change during a sort.
+	 * The oldest file comes first.
+	 */
+	private static final class StampedFile implements Comparable<StampedFile> {
+		final File file;
+		final long lastModified;
+		final long length;
+
+		StampedFile(File f) {
+			file = f;
+			lastModified = f.lastModified();
+			length = f.length();
+		}
+
+		@Override
+		public int compareTo(StampedFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
 		}
 	}
 
